The five-second channel of 五雷正法 gives misleading feedback. Its sparks are meant to build up, but for any caster who has existed longer than the channel they are at full strength from the first pulse. Nothing shows where the cloud will form, and a spot blocked by another cloud is only reported once the channel ends. Make the charge follow the channel itself: sparks and crackle pitch should build from its start, the cloud's area and centre should be progressively marked and completed on release, and an overlap should be announced while channelling.

The comment above the progress calculation promises a value that runs from 0 to 1 while the sparks grow in number and scatter. The value is Math.min(1.0D, entity.f_19797_ / (double) CAST_TIME), and the same comment says f_19797_ is the entity's tick count. That is the age of the caster, not the age of the channel. CAST_TIME is 100, so anything that has existed for 100 ticks or more is pinned at 1 for the whole cast.

Take a caster whose count is 1205 at an early pulse. The division gives 12.05, the clamp gives 1, and the spark call uses 4 + 6 = 10 particles with a spread of 1.2. Ninety ticks later the numbers are identical. The build-up only exists for an entity that starts channelling in the first moments after it appears, which is the least interesting case.

The two modulo gates have the same root. The charge packet and sparks go out when the age is a multiple of 5, and the sound when it is a multiple of 20. The rhythm is therefore out of step with the channel: the first crackle may come on its first tick or nineteen ticks in, depending on when the caster happened to spawn.

What I need is the elapsed part of this cast. MagicData is already handed to onServerCastTick, and the spell library keeps the remaining cast duration on it, so CAST_TIME minus that remainder is the number I want. I clamp it between 0 and CAST_TIME so a stray value cannot push progress outside 0 to 1. The alternative is to remember a start tick per caster in a map, but that creates state which must be cleaned up on cancel, death and logout, for a number the library already tracks.

With that in place the spark formula can stay as it is. At 5 elapsed ticks progress is 0.05, giving 4 particles and a spread of 0.725. At 50 it is 0.5, giving 7 and 0.95. At 95 it is 0.95, giving 9 and 1.175. The caster whose age is 1205 now sees exactly this series, as does one that has just spawned. The formula was never wrong, only its input.

The sound keeps its volume of 0.35 and its interval of 20 ticks, now counted from the start of the channel. I let its pitch climb from 1.2 towards 1.6, the fixed pitch used today, so the final second sounds close to the present one and the earlier ones sit lower. At 20 elapsed ticks it is 1.28 and at 80 it is 1.52. The sound interval has to remain a multiple of the pulse interval because its check sits behind the pulse gate, and I say so next to the constant.

The second gap is the target. onCast takes the centre from ThunderCloudEntity.centerFor at release, so the player only learns the position when the cloud is already there. I ask the same method on every pulse instead of freezing a position at the start. If the caster moves or turns, the marking probably moves with them, and since it comes from the same call as the release it cannot promise a different spot from the one that call would return at that moment.

The area is drawn as an arc of up to 36 sparks around that centre, sweeping further round as progress grows, so it doubles as a progress dial. At 0.05 it shows 2 points, at 0.5 it shows 18, and at 0.95 it shows 35. The last regular pulse therefore probably leaves the ring one spark short, so when the cloud is spawned I draw it once more at full progress, and only in that branch.

I draw the arc just above the caster's feet, not at the height of the centre. It is the covered ground that matters to people standing there, and ordinary particles are only sent to players within a limited distance, so a ring high up would probably be lost to many of them. A very wide cloud may still have an edge beyond that distance for its own caster. I accept that, because forcing long-range particles for decoration is a poor trade.

The centre itself is shown by a thread of sparks that starts at the same 0.6 of body height as the caster's own burst and climbs towards the cloud. It has 12 steps: at half progress 6 are lit and it reaches halfway, and at 0.95 all 12 are lit and it touches the centre. Each step sits at a fixed fraction of the line, so the length grows instead of the spacing changing.

The radius has to agree with what the tooltip tells the player. getUniqueInfo works out the diameter from three config values through ThunderRules.cloudDiameter, and I do not want a second copy of that call drifting away from it. I move it into one small method used by both, with the level raised to at least 1 inside it. The tooltip already passes a level clamped the same way, so its number does not change. If the config yields a diameter of 20, the ring has a radius of 10.

An overlap that arises during the channel is at present mentioned in onCast, after the whole wait. Each pulse now asks ThunderCloudEntity.overlaps about the current centre; when the answer is yes it leaves out the ring and thread and shows the same red action-bar text. I do not cancel the cast, because the caster may still move away or the other cloud may vanish. The check in onCast stays, since a cloud can appear after the last pulse, and both places share one message method. The air share is not rechecked on pulses, because validateTarget owns that and the block scan is far too heavy to repeat for an effect.

The cost is modest but real. Every arc or thread point is its own particle call, so a pulse at 95 elapsed ticks makes 35 + 12 + 1 = 48 of them, and one at 50 makes 18 + 6 + 1 = 25. That happens once every 5 ticks for a rare, long spell. ThunderChargePacket still carries only the entity id and still leaves on the 5-tick rhythm, so receivers need nothing new. XianSpells registers the class through WuLeiZhengFaSpell::new, and the constructor is untouched.

A test should pin the elapsed value first: 95 ticks remaining gives 5, 0 gives 100, and anything above 100 remaining gives 0, whatever the caster's age. It should then check that an overlapping centre produces the message and no ring, and that a release without overlap draws the complete circle. One thing still to confirm in game is that non-player casters have their remaining duration counted down in the same way; I expect so, but if it stayed at 0 they would pulse on every tick.

@@ -3,8 +3,10 @@
  * checkPreCastConditions both call validateTarget, which rejects the cast if the cloud centre
  * overlaps an existing cloud or if the air share of the cylinder above that centre is at or below
  * 0.5. The air share is cached per caster in a static map. While the caster channels,
- * onServerCastTick sends a charge packet, particles and sound every 5 ticks. onCast checks for
- * overlap once more and spawns the cloud, castSpell then records a cooldown shortened by sweet dew
+ * onServerCastTick sends a charge packet and sparks every 5 ticks and a sound every 20, counted
+ * from the start of the channel. The sparks also mark where the cloud would form, or the caster is
+ * told that the spot overlaps another cloud. onCast checks for overlap once more, completes the
+ * marking and spawns the cloud, castSpell then records a cooldown shortened by sweet dew
  * and syncs it, and getUniqueInfo builds tooltip values from config through ThunderRules.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.spell;
@@ -57,7 +59,8 @@
 /**
  * 五雷正法（传说阶）：长时间引导后在施法者附近召唤一片雷云。
  * <ul>
- *     <li>引导期间定时向追踪者广播蓄雷状态，并生成电火花粒子与静电声；</li>
+ *     <li>引导期间定时向追踪者广播蓄雷状态，并生成随引导进度增强的电火花粒子与静电声；</li>
+ *     <li>引导期间以电火花标出雷云的覆盖范围与中心，若该处与已有雷云重叠则立即提示；</li>
  *     <li>生成处若与已有雷云重叠，或周围空气占比 ≤ 50%，均拒绝施放；</li>
  *     <li>施放后按配置的冷却时间（经甘露效果缩短）记录冷却。</li>
  * </ul>
@@ -71,6 +74,14 @@
     private static final int CAST_TIME = 100;
     /** 生成处空气方块占比必须（严格）大于该值，否则拒绝施放。 */
     private static final double MIN_AIR_RATIO = 0.50D;
+    /** 引导期间同步包与粒子的间隔（刻），自引导开始计。 */
+    private static final int CHARGE_PULSE_TICKS = 5;
+    /** 静电声的间隔（刻），必须是 CHARGE_PULSE_TICKS 的整数倍。 */
+    private static final int CHARGE_SOUND_TICKS = 20;
+    /** 雷云范围轮廓一整圈的电火花数。 */
+    private static final int FOOTPRINT_POINTS = 36;
+    /** 引雷线从施法者连到雷云中心所需的电火花数。 */
+    private static final int THREAD_POINTS = 12;
 
     /**
      * The 600-second cooldown here is only the default-config value. getSpellCooldown and
@@ -312,8 +323,16 @@
         return total == 0L ? 0.0D : (double) air / total;
     }
 
-    /**
-     * 引导期间把蓄雷姿态广播给追踪者与施法者自己，并生成电火花粒子与静电声。
+    /** 本次引导已经过的刻数，限制在 0 到 CAST_TIME 之间。 */
+    private static int channelElapsed(MagicData magicData) {
+        // For example, 95 ticks remaining give 5, and 0 remaining give 100.
+        int elapsed = CAST_TIME - magicData.getCastDurationRemaining();
+        return Math.max(0, Math.min(CAST_TIME, elapsed));
+    }
+
+    /**
+     * 引导期间把蓄雷姿态广播给追踪者与施法者自己，生成随进度增强的电火花粒子与静电声，
+     * 并标出雷云将要出现的位置。
      */
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
@@ -322,25 +341,25 @@
             return;
         }
         // 同步包与粒子每 5 刻发送一次，不逐 tick 广播。
-        if (entity.f_19797_ % 5 != 0) {
+        // The count starts with the channel, so the age of the caster has no influence on it.
+        int elapsed = channelElapsed(playerMagicData);
+        if (elapsed % CHARGE_PULSE_TICKS != 0) {
             return;
         }
         XianNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new XianNetwork.ThunderChargePacket(entity.m_19879_()));
-        // 按实体 tickCount 计算的进度 0→1，粒子越来越多、越来越散。
-        double progress = Math.min(1.0D, entity.f_19797_ / (double) CAST_TIME);
-        double spread = 0.7D + 0.5D * progress;
-        serverLevel.m_8767_(ParticleTypes.f_175830_,
-                entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6D, entity.m_20189_(),
-                4 + (int) (6.0D * progress),
-                spread, 0.9D, spread, 0.06D);
-        // 每秒一次静电声。
-        if (entity.f_19797_ % 20 == 0) {
+        // 按引导已过刻数计算的进度 0→1。
+        double progress = elapsed / (double) CAST_TIME;
+        drawCasterSparks(serverLevel, entity, progress);
+        showTarget(serverLevel, entity, spellLevel, progress);
+        // 每秒一次静电声，音调随进度升高。
+        if (elapsed % CHARGE_SOUND_TICKS == 0) {
             // Multiples of 20 are also multiples of 5, so this runs on ticks that passed the
-            // earlier gate.
+            // earlier gate. The pitch is 1.28 at 20 ticks and 1.52 at 80.
+            float pitch = 1.2F + 0.4F * (float) progress;
             serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12089_,
-                    SoundSource.PLAYERS, 0.35F, 1.6F);
+                    SoundSource.PLAYERS, 0.35F, pitch);
         }
     }
 
@@ -353,20 +372,87 @@
         if (!level.f_46443_ && entity != null && level instanceof ServerLevel serverLevel) {
             Vec3 center = ThunderCloudEntity.centerFor(entity, spellLevel);
             // Overlap is checked again because another cloud can appear during the 100-tick
-            // channel. The air share is not checked again here.
+            // channel, even after its last pulse. The air share is not checked again here.
             if (ThunderCloudEntity.overlaps(level, center, spellLevel)) {
                 // 读条途中出现重叠的情况，仅提示玩家无效施法。
-                if (entity instanceof ServerPlayer player) {
-                    player.m_5661_(Component.m_237115_("ui.immortal_spells.thunder_overlap")
-                            .m_130940_(ChatFormatting.RED), true);
-                }
+                tellOverlap(entity);
             } else {
+                // The pulses may stop just short of a full circle, so it is completed on release.
+                drawFootprint(serverLevel, entity, center, spellLevel, 1.0D);
                 // The caster's power multiplier at the moment of release is passed into the cloud.
                 ThunderCloudEntity.spawn(serverLevel, entity, spellLevel, getEntityPowerMultiplier(entity));
             }
         }
         // The parent's onCast runs in every case, including when no cloud was spawned.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /** 施法者身上的电火花：进度越高，粒子越多、越散。 */
+    private static void drawCasterSparks(ServerLevel level, LivingEntity caster, double progress) {
+        // Half-way through the channel this gives 7 sparks with a spread of 0.95.
+        double spread = 0.7D + 0.5D * progress;
+        level.m_8767_(ParticleTypes.f_175830_,
+                caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.6D, caster.m_20189_(),
+                4 + (int) (6.0D * progress),
+                spread, 0.9D, spread, 0.06D);
+    }
+
+    /**
+     * 标出此刻施放时雷云的范围与中心；若该处与已有雷云重叠，则只提示施法者。
+     * 引导不会因此中断，施法者仍可移动到别处。
+     */
+    private static void showTarget(ServerLevel level, LivingEntity caster, int spellLevel, double progress) {
+        // The centre is recomputed on every pulse, because onCast also computes it only at release.
+        Vec3 center = ThunderCloudEntity.centerFor(caster, spellLevel);
+        // The air share is left out here, since its block scan is too large to repeat for an
+        // effect.
+        if (ThunderCloudEntity.overlaps(level, center, spellLevel)) {
+            tellOverlap(caster);
+            return;
+        }
+        drawFootprint(level, caster, center, spellLevel, progress);
+        drawThread(level, caster, center, progress);
+    }
+
+    /** 在施法者脚边高度画出雷云范围的圆弧，进度为 1 时闭合成整圈。 */
+    private static void drawFootprint(ServerLevel level, LivingEntity caster, Vec3 center, int spellLevel,
+            double progress) {
+        double radius = cloudDiameter(spellLevel) / 2.0D;
+        // Drawn near the ground and not at cloud height, so that people standing there can see it.
+        double y = caster.m_20186_() + 0.2D;
+        // For example, a progress of 0.5 lights 18 of the 36 points, which is half the circle.
+        int lit = (int) Math.ceil(FOOTPRINT_POINTS * progress);
+        for (int i = 0; i < lit; i++) {
+            double angle = 2.0D * Math.PI * i / FOOTPRINT_POINTS;
+            level.m_8767_(ParticleTypes.f_175830_,
+                    center.f_82479_ + radius * Math.cos(angle), y, center.f_82481_ + radius * Math.sin(angle),
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** 从施法者向雷云中心延伸的引雷线，进度越高伸得越远。 */
+    private static void drawThread(ServerLevel level, LivingEntity caster, Vec3 center, double progress) {
+        double startX = caster.m_20185_();
+        double startY = caster.m_20186_() + caster.m_20206_() * 0.6D;
+        double startZ = caster.m_20189_();
+        int lit = (int) Math.ceil(THREAD_POINTS * progress);
+        for (int i = 1; i <= lit; i++) {
+            // Each point has a fixed place on the line; point 12 of 12 is the cloud centre itself.
+            double t = (double) i / THREAD_POINTS;
+            level.m_8767_(ParticleTypes.f_175830_,
+                    startX + (center.f_82479_ - startX) * t,
+                    startY + (center.f_82480_ - startY) * t,
+                    startZ + (center.f_82481_ - startZ) * t,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** 在快捷栏上方提示玩家：生成处与已有雷云重叠。非玩家施法者不提示。 */
+    private static void tellOverlap(LivingEntity caster) {
+        if (caster instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_("ui.immortal_spells.thunder_overlap")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
     }
 
     /** 施法描述：雷云直径、单道雷击伤害与持续时间。 */
@@ -377,9 +463,7 @@
         // Without a caster, the tooltip assumes a power multiplier of 1.
         double power = caster == null ? 1.0D : getEntityPowerMultiplier(caster);
 
-        int diameter = ThunderRules.cloudDiameter(XianConfig.WU_LEI_CLOUD_BASE_DIAMETER.get(),
-                XianConfig.WU_LEI_CLOUD_DIAMETER_PER_LEVEL.get(),
-                XianConfig.WU_LEI_CLOUD_DIAMETER_CAP.get(), level);
+        int diameter = cloudDiameter(level);
         float strikeDamage = ThunderRules.strikeDamage(XianConfig.WU_LEI_STRIKE_BASE_DAMAGE.get(),
                 XianConfig.WU_LEI_STRIKE_DAMAGE_PER_LEVEL.get(), level, power);
         return List.of(
@@ -388,6 +472,13 @@
                 Component.m_237110_("ui.immortal_spells.thunder_duration", 60).m_130940_(ChatFormatting.AQUA));
     }
 
+    /** 按配置计算的雷云直径，施法描述与引导时的范围轮廓共用。 */
+    private static int cloudDiameter(int spellLevel) {
+        return ThunderRules.cloudDiameter(XianConfig.WU_LEI_CLOUD_BASE_DIAMETER.get(),
+                XianConfig.WU_LEI_CLOUD_DIAMETER_PER_LEVEL.get(),
+                XianConfig.WU_LEI_CLOUD_DIAMETER_CAP.get(), Math.max(1, spellLevel));
+    }
+
     private static String format(float value) {
         // Whole numbers print without a decimal and others with one digit: 8.0 becomes "8" and
         // 7.46 becomes "7.5". Locale.ROOT keeps the decimal separator as a dot.
